The login screen gives no feedback while a login is running and none when it fails. The password button and the QQ and WeChat icons can be tapped again while a request is pending, which can send the same login twice and open the main screen twice. A network failure, a cancelled or failed authorization, or missing WeChat user info leaves the user looking at an unchanged screen. The screen should show that a login is in progress and block repeat taps. When an attempt ends without leaving the screen, it should be usable again and say why.

The screen has three ways to start a login. bt_login runs Login(), which checks the fields and calls loadData. qq_login runs qqLogin and wechat_login runs weChatLogin. Both of those open a ShareSDK authorization and, once it completes, call isSuccee. None of these paths changes anything on screen while it waits. The views stay enabled and bt_login keeps its label, so nothing tells the user that a request has been sent.

Repeated taps are the first cost of this. Take "13812345678" with a non-empty password, which passes isMobileNO because it has a leading 1, a second digit of 3 and nine more digits. Tap bt_login twice quickly and loadData posts to CommonUrl.USER_LOGIN twice. Each accepted reply stores the same preferences, binds the push account, posts the sticky "LoginSUCESS" event and, when tab is 2, starts MainActivity with an "id" of 2. The user can end up with two MainActivity instances and the event posted twice. The third-party route has the same problem, because nothing stops a second tap on an icon while the first authorization or the isSuccee request is still running.

Failures are the second cost. The onError of both StringCallbacks is empty, so a network failure does nothing at all. The QQ listener's onError only prints the stack trace and its onCancel is empty. The WeChat listener returns silently on a null map and ignores errors and cancels. Each of these ends the attempt while the screen looks exactly as if it were still waiting.

I want one busy state that covers all three entry points. A private helper, setLoginInProgress(boolean), sets bt_login, qq_login and wechat_login to enabled or disabled. While busy, it changes the button text to "登录中..." and it puts the original label back afterwards. I capture that original label in a new loginButtonText field right after bt_login is found in initView. That way I restore whatever the layout defines instead of hard-coding a second copy of it. A disabled view does not deliver clicks, so onClick needs no extra check. The entry points are simply unreachable while a login runs.

I thought about a ProgressDialog or a flag checked at the top of onClick. A flag blocks taps but tells the user nothing. A modal dialog would sit on top of this activity while the QQ or WeChat app handles authorization, and a dialog left over from a stale attempt is worse than a disabled button. Disabling the three views and relabelling the button also needs no new import or resource.

Threading needs care. The OkHttpUtils callbacks already call Toast.makeText directly in onResponse, so they run on the main thread. ShareSDK's PlatformActionListener callbacks probably arrive on a worker thread, though I have not confirmed that. So the helper wraps its view changes in runOnUiThread, which runs the Runnable at once when the caller is already on the main thread. A second helper, endLoginWithMessage(String), switches the busy state off and shows a long toast through runOnUiThread too. This lets the ShareSDK callbacks report a failure without touching views from the wrong thread.

I need to decide where the busy state starts. On the password path it starts in loadData just before the post, not in Login(). Validation failures, such as an empty field or a number like "12812345678" whose second digit is below 3, never send anything and should not lock the screen. On the third-party paths it starts at the top of qqLogin and weChatLogin, before the platform is fetched. The tap is then blocked for the whole run, from authorization through to isSuccee's reply.

Next, every path that ends the attempt but keeps the user here must switch the state off. For loadData that means onError, which now prints the exception and shows "网络连接失败，请稍后重试". It also means the branch where isResult() is false, which keeps showing the server's message unchanged and now also calls setLoginInProgress(false). For QQ, onError keeps printing the stack trace and adds "授权失败，请稍后重试", and onCancel shows "已取消授权". WeChat gets the same two texts for its errors and cancels. Its null-map case shows "未能获取用户信息，请重试" before returning. In isSuccee, onError shows the same network text. When the server does not accept the identifier, the entry points are switched back on before UseridBangDingActivity starts. This activity is not finished in that case, so a user who comes back from the binding screen finds it usable.

The success paths stay as they are. Both of them end in finish(), so nothing needs to be re-enabled there. The stored preferences, the bindAccount calls, the sticky event and the tab handling, including the asymmetry where only isSuccee opens MainActivity for tabs other than 1 and 2, are all unchanged. The request parameters and endpoints also stay the same, so nothing the server depends on moves.

Several comments become false and have to be fixed. The qqLogin javadoc says errors are only printed and a cancel does nothing. The weChatLogin javadoc says a null map, errors and cancels all end the flow silently. The loadData javadoc says all follow-up work happens in onResponse, which is no longer true once onError reports failures. The comment before the binding screen gains a sentence about switching the entry points back on.

One edge case remains that I cannot fully close from here. The busy state lasts until ShareSDK reports completion, error or cancel. If the authorization app is left without any callback, the icons would stay disabled until the screen is reopened. ShareSDK probably reports a cancel when the user backs out, but that should be checked on a device. Gson parse failures in onResponse are outside this change. They would fail the same way they do today.

Callers do not notice any difference in how they start this screen. They still launch it with a plain Intent, sometimes with a "main_tab" extra, and every extra keeps its meaning. What changes is only on screen: a busy label, disabled entry points and toasts for failures that used to be silent.

To compare the two versions directly, take a network failure on the password path with "13812345678". Today the button stays enabled with its original label and no message appears. With the new code the button reads "登录中..." and is disabled until onError runs. Then the label comes back, all three entry points are enabled again and "网络连接失败，请稍后重试" is shown. Now take a QQ authorization that the user cancels. Today nothing happens. With the new code the icons are disabled from the tap until onCancel, then re-enabled, and "已取消授权" appears.

A test should check that a second click on bt_login, qq_login or wechat_login has no effect while a request is pending. It should check that each failure path restores both the enabled state and the original button text and shows its message. It should also check that a rejected third-party identifier leaves the screen enabled under UseridBangDingActivity.

@@ -63,6 +63,11 @@
     private TextView forget_pw;
     private Button bt_login;
     private TextView login_bg_rg;
+    /**
+     * The login button's own label, kept so it can be put back after a login attempt ends without
+     * leaving this screen.
+     */
+    private CharSequence loginButtonText;
 
     private String userName;
     private String userPassword;
@@ -108,6 +113,7 @@
         input_login_phone = (EditText) findViewById(R.id.input_login_phone);
         input_login_password = (EditText) findViewById(R.id.input_login_password);
         bt_login = (Button) findViewById(R.id.bt_login);
+        loginButtonText = bt_login.getText();
         input_error = (TextView) findViewById(R.id.input_error);
         login_bg_rg = (TextView) findViewById(R.id.login_bg_rg);
         forget_pw = (TextView) findViewById(R.id.forget_pw);
@@ -155,6 +161,38 @@
     private void initData() {
 
     }
+
+    /**
+     * Switches the three login entry points off while a password, QQ or WeChat login is running,
+     * so a second tap cannot start a second request, and shows a busy label on the login button.
+     * Passing false restores the entry points and the original label. ShareSDK listeners may run
+     * off the main thread, so the views are always touched through runOnUiThread.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bt_login.setEnabled(!inProgress);
+                qq_login.setEnabled(!inProgress);
+                wechat_login.setEnabled(!inProgress);
+                bt_login.setText(inProgress ? "登录中..." : loginButtonText);
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt that leaves the user on this screen: the entry points come back and the
+     * reason is shown as a long toast. Safe to call from any thread.
+     */
+    private void endLoginWithMessage(final String message) {
+        setLoginInProgress(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActicity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
     /**
      * Both fields must be non-empty after trimming before the phone format is checked. A bad
      * format only shows input_error and sends nothing. For example, "13812345678" is sent, while
@@ -180,18 +218,23 @@
 
     /**
      * Adds the username and password to the shared base parameters from ParamsUtils and posts them
-     * to the login endpoint. All of the follow-up work happens in onResponse.
+     * to the login endpoint. The login entry points stay switched off until the reply arrives; a
+     * network failure switches them back on and tells the user, and the rest of the follow-up work
+     * happens in onResponse.
      */
     private void loadData(final String userName, final String userPassword) {
         Map<String,String> map = ParamsUtils.getParams();
         map.put("username",userName);
         map.put("password",userPassword);
+        setLoginInProgress(true);
         OkHttpUtils.post()
                 .url(CommonUrl.USER_LOGIN)
                 .params(map)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                endLoginWithMessage("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -243,6 +286,7 @@
                     finish();
                 }else {
 
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActicity.this, userBean.getMessage(), Toast.LENGTH_LONG).show();
 
                 }
@@ -279,9 +323,12 @@
     /**
      * Gets the QQ platform, logs the user name already held in its local store, and registers a
      * listener. On completion that listener reads the user ID from the same store and sends it
-     * with provider code "1". Errors are only printed and a cancel does nothing.
+     * with provider code "1". The login entry points are switched off for the whole attempt. An
+     * error is printed and reported to the user, a cancel is reported too, and both switch the
+     * entry points back on.
      */
     private void qqLogin() {
+        setLoginInProgress(true);
         qq = ShareSDK.getPlatform (QQ.NAME);
         Log.e("TAG","----qq----"+qq.getDb().getUserName());
         qq.setPlatformActionListener(new PlatformActionListener() {
@@ -293,11 +340,12 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
+                endLoginWithMessage("授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                endLoginWithMessage("已取消授权");
             }
         });
         qq.showUser(null);//授权并获取用户信息
@@ -305,14 +353,18 @@
 
     /**
      * Authorizes with WeChat and takes "unionid" from the returned user-info map, sent with
-     * provider code "3". A null map ends the flow silently, as do errors and cancels.
+     * provider code "3". The login entry points are switched off for the whole attempt. A null
+     * map, an error or a cancel ends the flow with a message to the user and switches the entry
+     * points back on.
      */
     private void weChatLogin() {
+        setLoginInProgress(true);
         weChat = ShareSDK.getPlatform(Wechat.NAME);
         weChat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
                 if (arg2 == null) {
+                    endLoginWithMessage("未能获取用户信息，请重试");
                     return;
                 }
                 String unionid = (String) arg2.get("unionid");
@@ -321,12 +373,12 @@
 
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+                endLoginWithMessage("授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
-
+                endLoginWithMessage("已取消授权");
             }
         });
         weChat.showUser(null);   //授权并获取用户信息
@@ -343,7 +395,8 @@
         OkHttpUtils.post().url(CommonUrl.QQ_LOGIN).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                e.printStackTrace();
+                endLoginWithMessage("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -383,7 +436,9 @@
                     finish();
                 }else {
                     // The server did not accept the identifier, so both values are handed to the
-                    // binding screen. This activity is not finished, so it stays underneath.
+                    // binding screen. This activity is not finished, so it stays underneath; its
+                    // entry points are switched back on first so it is usable on return.
+                    setLoginInProgress(false);
                     Intent intent = new Intent(LoginActicity.this, UseridBangDingActivity.class);
                     intent.putExtra("oauthid",oauthid);
                     intent.putExtra("openid",openid);
